An invoice upload request that carries only its identifying strings looks the same to calling code as one full of sales records. The request gives no answer to "is there anything to upload?", and testing each payload for null gives the wrong one, because an empty list written as JSON is still a non-null string. Callers should be able to ask the request directly. Null, blank and empty JSON payloads count as nothing; any other payload counts, including deletions and signatures. The identifying strings do not count. Existing accessors, stored values and the JSON must stay as they are.

The request is a plain holder. Its header says that every field is a String, that accessors only get or set, and that the caller builds any structure into the string beforehand. So the object knows all its payloads but has no opinion on whether they amount to anything. A caller who wants to skip a pointless upload has to read every payload and invent a rule for what empty means.

The obvious rule, a null check, is wrong for this class. The comment above the payload fields says a JSON text may sit inside one of these strings, and a caller who serialises an empty list gets the two characters `[]`, not null. Such a request passes every null check and still contains no record. The gap is in the model: it accepts JSON as text and offers no way to recognise JSON text that holds nothing.

I want one question on the request itself, `hasSalesRecords`, that goes through the sixteen payloads and stops at the first one with content. The four identifying strings stay out of it. An upload always needs things like an action and a location, so counting them would make the answer true for practically every request and therefore useless.

The tempting alternative is to normalise in the setters and turn an empty payload into null. I reject that because it changes what goes out. The upload controller reads these getters and hands the values straight to the service call, so a payload of `[]` would become a null argument, and the server may well treat an empty list differently from a missing one. Asking a separate question leaves every stored value alone.

Parsing each payload with Gson is the other candidate. It would be exact, but payloads can be large, signatures especially, and malformed text would force a decision about exceptions in what should be a harmless query. A small compiled pattern is enough. It matches the whole string only if that string is blank, the word `null`, or an empty pair of square or curly brackets, with whitespace allowed around and inside the brackets. I include `null` because that is the text Gson produces for a null object. For a payload with real content, matching fails as soon as something other than an empty shell turns up, so the length of a signature hardly matters.

Take a request whose action and key are set and whose invoice payload is `[]`, with everything else unset. Today the only available test is on the getter, and `getInvoice() != null` is true, which suggests there is an invoice to send. With the new method the pattern matches `[]`, the other fifteen payloads are null, and the answer is false. If the invoice is `[{"id":7}]`, the pattern fails at the opening curly bracket after the square one, and the answer is true at the first operand. In both cases `getInvoice` still returns exactly the string that was set.

Some edges need a deliberate choice. `[ ]` with a space inside is empty, and so is a string holding only a line break. `[{}]` counts as content, because it is a list with one element, and judging whether that element is meaningful is not this class's job. Text that is not JSON at all also counts, which is the safe direction: the method should never call a payload empty when it might hold data. A request with only `cashTransactionDelete` filled must answer true, since a deletion is work for the server even though no new record goes with it. A signature on its own counts for the same reason.

Split payments deserve a remark. The controller's upload call passes the other payloads but not the split payment, so a request holding only that would answer true while the call leaves it behind. I still count it, because the method describes what the request holds, not what one particular call forwards. Whether that omission is intended has to be checked separately, and I do not want to hide it here.

The pattern lives in a static constant, which Gson skips by default, so the serialised form does not change. It does make two comments inaccurate, the header's claim that every field is a String and the constructor's remark about all twenty fields, so both need to speak of request fields. The comment over the payloads should also say that a new payload belongs in the check, since forgetting it would make the answer quietly wrong. Nothing calls the method by itself: callers such as the cloud upload code, which creates the request with the empty constructor, keep working as they do and can adopt it when they choose.

A test should start with a new instance answering false and stay false once the four identifying strings are set. It should then set each payload alone to a one-element list and expect true, which catches a field missing from the chain. The empty forms, `[]`, `{ }`, `null`, an empty string and plain spaces, should each give false, and `[{}]` should give true. One last assertion should serialise a new instance and expect `{}`, to pin down that the constant stays out of the JSON.

@@ -1,15 +1,25 @@
 /*
  * Carries an invoice upload: identifying strings plus one String per kind of sales record, from
  * invoices and payments to taxes, add-ons and customer signatures, each under the JSON key named
- * in its annotation. Every field is a String and every accessor is a plain get or set, so nulls
- * pass straight through and Gson leaves unset fields out under its default settings. Any structure
- * inside a payload is built into the string by the caller before it is set.
+ * in its annotation. Every request field is a String and every accessor is a plain get or set, so
+ * nulls pass straight through and Gson leaves unset fields out under its default settings. Any
+ * structure inside a payload is built into the string by the caller before it is set;
+ * hasSalesRecords only checks whether that string is more than an empty shell.
  */
 package com.norvenex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class UploadInvoiceRequest {
+
+    /**
+     * Matches a payload without records: blank text, or a JSON null, empty array or empty object.
+     * Static, so Gson leaves it out of the request under its default settings.
+     */
+    private static final Pattern NO_RECORDS =
+            Pattern.compile("\\s*(?:(?:null|\\[\\s*\\]|\\{\\s*\\})\\s*)?");
 
     @SerializedName("action")
     private String action;
@@ -32,7 +42,8 @@
 
     /**
      * The payload strings from here on are written by Gson as quoted JSON strings, so a JSON text
-     * placed in one reaches the server escaped inside the request, not as a nested object.
+     * placed in one reaches the server escaped inside the request, not as a nested object. A new
+     * payload added below must also be added to hasSalesRecords.
      */
     @SerializedName("invoice")
     private String invoice;
@@ -91,8 +102,8 @@
     private String invoiceCustomerSignatures;
 
     /**
-     * With nothing set, all twenty fields are null, so a new instance serializes to {} under Gson
-     * defaults.
+     * With nothing set, all twenty request fields are null, so a new instance serializes to {}
+     * under Gson defaults and hasSalesRecords returns false.
      */
     public UploadInvoiceRequest() {
     }
@@ -259,4 +270,34 @@
     public void setInvoiceCustomerSignatures(String invoiceCustomerSignatures) {
         this.invoiceCustomerSignatures = invoiceCustomerSignatures;
     }
+
+    /**
+     * True when at least one payload holds something to upload; deletions and signatures count too.
+     * The action, key, backup id and location id only identify the request and are not looked at.
+     */
+    public boolean hasSalesRecords() {
+        return carriesRecords(invoice)
+                || carriesRecords(creditSettlements)
+                || carriesRecords(payment)
+                || carriesRecords(creditNote)
+                || carriesRecords(cashTransaction)
+                || carriesRecords(otherTax)
+                || carriesRecords(kotTransactions)
+                || carriesRecords(advanceInvoice)
+                || carriesRecords(splitPayment)
+                || carriesRecords(loyaltyPoints)
+                || carriesRecords(compositeSale)
+                || carriesRecords(invoiceAddons)
+                || carriesRecords(cashTransactionDelete)
+                || carriesRecords(comboSale)
+                || carriesRecords(invoiceTax)
+                || carriesRecords(invoiceCustomerSignatures);
+    }
+
+    /**
+     * Text that is not one of the known empty forms counts as records, even if it is not JSON.
+     */
+    private static boolean carriesRecords(String payload) {
+        return payload != null && !NO_RECORDS.matcher(payload).matches();
+    }
 }
